The click handler that confirms the province does everything in one long method: it sends the province request, saves the updated flags to the user settings and file, and decides whether to nag about an avatar. The bit that is set and the length that counts as "has an avatar" are bare numbers. It is hard to tell where one step ends and the next begins, or to change one without touching the others. Restructure the handler into clearly separated steps with named values. Nothing the user or the server sees may change.

Today onClick dismisses the owner's dialog and then runs three jobs in a row. It builds and submits a request carrying owner.provinceCode under requestCode1014 and records the task id in extraMap. It ORs the flags with 8, puts the province and the new flags into ServiceProxy.paramMap, and saves them through owner.settings and Utils.saveToFile. Last, it works out a local needAvatar boolean from p25 and p33 and may show the avatar dialog. The three jobs share no local variables except that the avatar check reads the same paramMap the save step has just written. Still, they are interleaved in one body, and only two of the steps have an inline comment.

Two literals carry meaning that the code never names. The 8 is the bit that is saved under AppConstants.upsetKey, so I call it UPSET_BIT, after the key it ends up under. The 6 is the p33 length at which the avatar prompt is no longer needed, so it becomes P33_MIN_LENGTH. Both become private static final constants next to the fields. They are private because nothing outside this listener should depend on them, and DialogManager only constructs the listener with an id and flags.

I considered keeping a single method and just adding section comments. That leaves the avatar decision as a mutable boolean toggled true and then back to false inside nested ifs, and that is the part that reads worst. Pulling it into a method that returns a boolean lets me replace the toggling with early returns and one final comparison: false when paramMap is null or has no p25, otherwise p33.length() < P33_MIN_LENGTH. This is the exact negation of the current `>= 6` test that clears the flag. The missing-or-null p33 handling keeps its current form. p33 starts at "0", is read only when containsKey("p33") holds, and a null value falls back to "0". So an absent or null p33 still has length 1 and still triggers the prompt.

The new onClick is short: dismiss, submitProvinceRequest(), saveFlags(this.flags | UPSET_BIT), then showAvatarPrompt() if needAvatar() says so. The order is unchanged. The request is submitted before the flags are saved, and the avatar check runs after the save, so it sees the same paramMap contents as today. The request-building lines move unchanged into submitProvinceRequest, and the put/save lines move unchanged into saveFlags(int i). Keeping the parameter name i means those lines need no edit. The dialog call moves into its own method with the same title, message and button texts, character for character.

The old inline comment about OR-ing with 8 would be misleading once the literal is gone. I move its meaning to the comment above saveFlags and keep the worked example: flags 5 ORed with UPSET_BIT gives 13, saved as text both in the user record as p28 and under the upset setting. The comment describing when needAvatar ends up true now sits above the needAvatar method and refers to P33_MIN_LENGTH instead of "six characters". The class header comment describes the behaviour and stays true as written.

I keep the paramMap null check in needAvatar. By the time it runs, saveFlags has already called paramMap.put, so a null map would have failed earlier. Removing the check would still be a behaviour-adjacent change the task does not ask for, and it costs nothing here. Names other code may rely on stay put: the constructor signature, the owner field and onClick are unchanged, so DialogManager's `new SendRequestClickListener(this, myId, upflag)` compiles and behaves as before.

Two examples pin the behaviour. With flags 5, the old code computes `5 | 8` = 13 and saves "13" under p28 and upsetKey. The new code passes `5 | UPSET_BIT` = 13 to saveFlags and saves the same "13". With flags 12, bit 8 is already set and both versions save "12". For the prompt, suppose paramMap has p25 and p33 = "abc". The old code sets needAvatar true and leaves it, since 3 >= 6 is false. The new method returns 3 < 6, which is true, so the dialog shows. With p33 = "123456", the old code clears the flag and the new method returns 6 < 6, which is false. Without p25, both paths skip the prompt.

A test should fix these cases. It should check that the saved p28 and upset setting equal the decimal text of flags with bit 8 set, for inputs with and without that bit. It should check that p4 holds the owner's province code. It should check the prompt decision over four inputs: no p25, p25 with absent p33, p25 with a five-character p33, and p25 with a six-character p33. The expected prompts are no, yes, yes, no.

@@ -18,6 +18,12 @@
     private final int
         flags;
 
+    // Bit OR-ed into flags before they are saved under AppConstants.upsetKey.
+    private static final int UPSET_BIT = 8;
+
+    // A p33 value at least this long means the avatar prompt is not needed.
+    private static final int P33_MIN_LENGTH = 6;
+
     SendRequestClickListener(DialogManager owner, String id, int flags) {
 		this.owner = owner;
 
@@ -29,6 +35,14 @@
     public final void onClick(View v) {
 		this.owner.dialog.dismiss();
 
+        submitProvinceRequest();
+        saveFlags(this.flags | UPSET_BIT);
+
+        if (needAvatar())
+            showAvatarPrompt();
+    }
+
+    private void submitProvinceRequest() {
         String taskId = Utils.newRequestId();
         ArrayList items = new ArrayList();
         items.add("2");
@@ -36,36 +50,36 @@
         String request = Utils.buildRequest("1", "0", userId, "0", "0", userId, "0", taskId, "1", "3", items, ServiceProxy.levelCode, (ArrayList) null);
         ServiceProxy.submitRecord(taskId, AppConstants.requestCode1014, AppConstants.actionChat, request);
         ServiceProxy.extraMap.put(AppConstants.requestCode1014, taskId);
+    }
 
-		// OR-ing with 8 sets that bit and keeps the others; for example, flags 5 becomes 13, which
-		// is saved as text.
-		int i = this.flags | 8;
+	// Saves the given flags as text in the user record and under the upset setting; for example,
+	// flags 5 OR-ed with UPSET_BIT arrives here as 13.
+    private void saveFlags(int i) {
         ServiceProxy.paramMap.put("p4", owner.provinceCode);
 		ServiceProxy.paramMap.put("p28", String.valueOf(i));
         owner.settings.saveUser(ServiceProxy.paramMap);
 		this.owner.settings.saveSetting(AppConstants.upsetKey, String.valueOf(i));
         Utils.saveToFile(ServiceProxy.paramMap, AppConstants.currentUserFile);
-        boolean needAvatar = false;
+    }
 
-        if (ServiceProxy.paramMap != null) {
-            if (ServiceProxy.paramMap.containsKey("p25")) {
-                needAvatar = true;
-                String p33 = "0";
+    // True only when p25 is present and p33 is shorter than P33_MIN_LENGTH characters; a missing
+    // or null p33 counts as "0".
+    private boolean needAvatar() {
+        if (ServiceProxy.paramMap == null || !ServiceProxy.paramMap.containsKey("p25"))
+            return false;
 
-                if (ServiceProxy.paramMap.containsKey("p33"))
-                    p33 = ServiceProxy.paramMap.get("p33");
+        String p33 = "0";
 
-                // needAvatar ends up true only when p25 is present and p33 is shorter than six
-                // characters; a missing or null p33 counts as "0".
-                if (p33 == null)
-                    p33 = "0";
+        if (ServiceProxy.paramMap.containsKey("p33"))
+            p33 = ServiceProxy.paramMap.get("p33");
 
-                if (p33.length() >= 6)
-                    needAvatar = false;
-            }
-        }
+        if (p33 == null)
+            p33 = "0";
 
-        if (needAvatar)
-            owner.showSelectDialog("设置头像", "为方便您找到朋友，请设置您的头像。如果您没有设置头像，系统将不会在用户列表展示您。您发出的信息，得到回复的机会也大大降低。去设置头像", new String[]{"现在设置", "以后再说"});
+        return p33.length() < P33_MIN_LENGTH;
+    }
+
+    private void showAvatarPrompt() {
+        owner.showSelectDialog("设置头像", "为方便您找到朋友，请设置您的头像。如果您没有设置头像，系统将不会在用户列表展示您。您发出的信息，得到回复的机会也大大降低。去设置头像", new String[]{"现在设置", "以后再说"});
     }
 }
